The falling items on the lock screen move in rigid straight lines: every snowflake, heart and leaf keeps the same upright pose from the moment it appears until it wraps back to the top. Snowflakes and leaves in particular look stiff this way. They should turn gently as they fall, each at its own pace and in its own direction. Raindrops should stay upright. The host screen also needs a way to switch the turning off and on. Turned items must not visibly pop in at the top edge or vanish early at the bottom and side edges.

Today each item carries a position, a width, a fall speed and a sideways drift. `step` adds the speed to `y` and the drift to `x`. `onDraw` maps the item's bitmap into `dest`, an axis-aligned rectangle from (x, y) to (x + size, y + itemHeight). Nothing about an item changes its orientation, so a leaf that starts tilted a certain way keeps that tilt for its whole fall. Because all items share one bitmap per theme, every item also has the same orientation. That sameness is what makes the effect look mechanical.

The fix is a per-item angle that advances every frame by a per-item turn rate. The angle is applied when drawing. I want the rate to depend on the theme, because the four pictures are not alike. A raindrop that rotates looks wrong, since rain falls point-down. A heart can sway a little. A snowflake can turn steadily, and a leaf can tumble fastest. A small helper chooses the maximum turn per frame from `LockScreenView.themeIndex`, using the same case numbering `themeImage` already uses: 0 for raindrops, 1 degree for hearts, 4 for leaves, and 2 for snowflakes as the default. At one frame every 30 ms, 4 degrees per frame comes to roughly 133 degrees a second, which is lively without looking frantic.

`fillItems` is where each item gets its per-item values, so the angle and rate are chosen there too. When the theme allows turning, an item starts at a random whole-degree angle and gets a rate drawn uniformly between minus and plus the maximum, so some items turn clockwise and others anticlockwise. When the maximum is 0, both fields keep their default of 0. That means a raindrop item ends up in exactly the state it has today. The item list is refilled whenever `onSizeChanged` runs, and the lock screen calls it with zeros after switching themes. So the rate is read from the theme at the same moment the bitmap is, and the two stay consistent.

In `onDraw`, a rotated item is drawn by saving the canvas, rotating around the centre of `dest`, drawing, and restoring. Rotating around the centre rather than the corner keeps the item on the path it already follows, and only its pose changes. I skip the save, rotate and restore when the angle is 0 or turning is off. In that case the draw call is the same as the present one, so raindrops and the switched-off mode cost nothing extra.

In `step`, the angle moves by the rate each frame and is kept within 0 to 360. The rate is never more than 4 in magnitude, so a single subtraction or addition is enough to wrap it. For example, a leaf at 358 degrees with a rate of 2.5 reaches 360.5 and is folded to 0.5. A snowflake at 1 degree with a rate of −1.7 reaches −0.7 and becomes 359.3. Keeping the value small avoids float precision drifting over a long-running lock screen.

The option to turn it off is a public setter plus a matching getter on the view. Turning is on by default, because the point of the change is that the items turn. When it is switched off, items are drawn upright and their angles stop advancing. When it is switched back on, each item resumes from the angle it had, so there is no jump. The setter requests a redraw with `postInvalidate`, the same call `step` uses. Without that, a stopped view would keep showing tilted items until the next frame. Nothing the lock screen does today changes meaning: `start`, `stop` and `onSizeChanged(0, 0, 0, 0)` behave as before, and the default simply adds the turning.

The less obvious consequence is at the edges. Today an item wraps to the top once `item.y > h`, which is the moment its upright box has fully left the bottom. It reappears at `-itemHeight(item)`, which is exactly where its box ends above the top. That is tight but correct for an upright item. A rotated box reaches further than its upright outline. A square rotated 45 degrees has corners half a diagonal from its centre instead of half a side, so at the wrap point a corner can still be on screen and then disappear. A corner can also stick into view at the top on the first frame after the wrap. The same applies to the left and right wraps at `w` and `-item.size`.

To handle this, each item gets a margin equal to half of its diagonal minus half of its shorter side. That is the most any rotated corner can reach past the upright box on any side. The bottom wrap moves to `h + margin`, the reappearance point moves to `-itemHeight(item) - margin`, and the side wraps move out by the same margin on each side. The margin is 0 when turning is off or when the item's rate is 0. So raindrops, and every item in the switched-off mode, wrap at exactly the bounds they wrap at today. For a snowflake 20 dp wide on a density-2 screen, size is 40 px and the image is presumably square, so the margin is (56.57 − 40) / 2 ≈ 8.28 px. On a 1000 px tall view, an item at y = 1003 wraps today. With turning it keeps falling until y passes about 1008.28, by which point every corner has left the screen.

I also checked that the side wraps cannot bounce. After `x > w + margin` the item is placed at `-size - margin`, which does not satisfy the strict `x < -size - margin` test. The reverse case lands at `w + margin`, which does not satisfy `x > w + margin`. So one wrap per frame still holds, as it does today with the margin at 0.

One interaction worth thinking through is switching turning off while an item is sitting in the margin band below the bottom. On the next step its margin becomes 0, `y > h` is already true, and it wraps at once. That is correct, because the upright item is entirely off screen at that point. Switching on while an item is just past the old bound only lets it fall a few more pixels before it wraps. Neither case shows a visible glitch.

I considered rotating every theme, including rain, and letting the bitmap decide. But a raindrop picture has no sensible tilted pose. A per-theme maximum keeps that choice inside this view, next to the place that already maps themes to pictures. I also considered tying the rate to the item's size or fall speed. It is tempting, but it couples two looks that are easier to tune separately, and the random spread already keeps neighbours from turning in lockstep.

The comments need to follow the behaviour. The class description gains a sentence about turning and the switch. The `step` description now says the items turn as well as fall. The `Item` description lists the angle and the turn rate alongside the other per-frame values. The `fillItems` description stays true as written.

A test should pin down the following. With the raindrop theme, filled items have angle 0 and rate 0, and their wrap bounds are exactly h and w. With other themes every rate lies within plus or minus the maximum and every starting angle lies in 0 to 359. After many steps the angle always lies in 0 to 360. The wrap for a spinning square item happens after y exceeds h plus its margin and not before. Switching turning off stops the angles from changing across steps.

@@ -21,6 +21,9 @@
  * Items (snowflakes, raindrops, hearts or leaves, after LockScreenView.themeIndex) falling down
  * the view. Items that leave the bottom come back at the top. The items are kept in
  * AppState.items.
+ * <p>
+ * Snowflakes, hearts and leaves also turn while they fall, each at its own pace and in its own
+ * direction; raindrops fall upright. Turning can be switched off with setSpinning(false).
  */
 public class SnowView extends View {
 
@@ -35,6 +38,7 @@
 	private boolean running;
 	private Bitmap image;
 	private int imageRes;
+	private boolean spinning = true;
 
 	public SnowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +59,22 @@
 	public void stop() {
 		running = false;
 		handler.removeCallbacks(frame);
+	}
+
+	/**
+	 * Lets the items turn as they fall, or holds them upright. Raindrops never turn. Items keep
+	 * their angle while turning is off and go on from it when it is switched back on.
+	 */
+	public void setSpinning(boolean spinning) {
+		this.spinning = spinning;
+		postInvalidate();
+	}
+
+	/**
+	 * Whether the items turn as they fall.
+	 */
+	public boolean isSpinning() {
+		return spinning;
 	}
 
 	/**
@@ -75,12 +95,20 @@
 				continue;
 			}
 			dest.set(item.x, item.y, item.x + item.size, item.y + itemHeight(item));
-			canvas.drawBitmap(item.image, null, dest, paint);
-		}
-	}
-
-	/**
-	 * Moves every item one frame down, wrapping those below the bottom back above the top.
+			if (spinning && item.angle != 0) {
+				canvas.save();
+				canvas.rotate(item.angle, dest.centerX(), dest.centerY());
+				canvas.drawBitmap(item.image, null, dest, paint);
+				canvas.restore();
+			} else {
+				canvas.drawBitmap(item.image, null, dest, paint);
+			}
+		}
+	}
+
+	/**
+	 * Moves every item one frame down and turns it, wrapping those below the bottom back above
+	 * the top. Turning items wrap a little further out, so that no rotated corner pops in or out.
 	 */
 	private void step() {
 		int w = Math.max(1, getWidth());
@@ -90,16 +118,25 @@
 		}
 		for (Object o : AppState.items) {
 			Item item = (Item) o;
+			float margin = overhang(item);
 			item.y += item.speed;
 			item.x += item.drift;
-			if (item.y > h) {
-				item.y = -itemHeight(item);
+			if (spinning) {
+				item.angle += item.spin;
+				if (item.angle >= 360) {
+					item.angle -= 360;
+				} else if (item.angle < 0) {
+					item.angle += 360;
+				}
+			}
+			if (item.y > h + margin) {
+				item.y = -itemHeight(item) - margin;
 				item.x = random.nextInt(w);
 			}
-			if (item.x > w) {
-				item.x = -item.size;
-			} else if (item.x < -item.size) {
-				item.x = w;
+			if (item.x > w + margin) {
+				item.x = -item.size - margin;
+			} else if (item.x < -item.size - margin) {
+				item.x = w + margin;
 			}
 		}
 		postInvalidate();
@@ -114,6 +151,7 @@
 		h = Math.max(1, h);
 		Bitmap bitmap = themeImage();
 		float density = getResources().getDisplayMetrics().density;
+		float maxSpin = maxSpin();
 		AppState.items.clear();
 		for (int i = 0; i < ITEM_COUNT; i++) {
 			Item item = new Item();
@@ -123,6 +161,10 @@
 			item.y = random.nextInt(h);
 			item.speed = (1 + random.nextFloat() * 3) * density;
 			item.drift = (random.nextFloat() - 0.5f) * density;
+			if (maxSpin > 0) {
+				item.angle = random.nextInt(360);
+				item.spin = (random.nextFloat() * 2 - 1) * maxSpin;
+			}
 			AppState.items.add(item);
 		}
 	}
@@ -151,6 +193,34 @@
 			imageRes = res;
 		}
 		return image;
+	}
+
+	/**
+	 * The largest turn per frame, in degrees, for the current theme. Raindrops do not turn.
+	 */
+	private static float maxSpin() {
+		switch (LockScreenView.themeIndex) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 4;
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * How far a turning item may reach past its upright box on any side: half its diagonal less
+	 * half its shorter side. Zero for items that do not turn.
+	 */
+	private float overhang(Item item) {
+		if (!spinning || item.spin == 0) {
+			return 0;
+		}
+		float height = itemHeight(item);
+		return (float) (Math.hypot(item.size, height) - Math.min(item.size, height)) / 2;
 	}
 
 	private static float itemHeight(Item item) {
@@ -172,7 +242,10 @@
 		}
 	}
 
-	/** One falling picture: position, width, fall speed and sideways drift per frame. */
+	/**
+	 * One falling picture: position, width, fall speed and sideways drift per frame, angle in
+	 * degrees and turn in degrees per frame.
+	 */
 	static class Item {
 		Bitmap image;
 		float x;
@@ -180,5 +253,7 @@
 		float size;
 		float speed;
 		float drift;
+		float angle;
+		float spin;
 	}
 }
